When the list screen opens with a place type that has no tab, such as salvage, it shows the first tab, but closing it still reports the original type. The caller then treats a type the user never saw as the last viewed tab. The reported type should match the visible tab.

At the end of initListener a loop looks for the tab whose getFragmentTag equals searchCondition.type and moves the pager there. The page listener registered just before it keeps the type in step with later moves, and finish puts searchCondition.type into the result. If the loop finds no match, nothing happens. The comment admits this: the pager stays on its first page and the type keeps its incoming value. So the result can name a type with no tab while the screen shows the first tab.

Setting the pager to position 0 does not fix this. The adapter has just been attached, so the current item is already 0. Asking for the same item again most likely does not fire onPageSelected, and the listener never writes the type. I will set the type from pagers.get(0) directly in the no-match case. I also move the search into a small private helper that returns the tab position or -1. The initial tab choice then becomes a clear if/else, and the lookup has one home. The pagers list stays the single source of tab order, so I hard-code no type constant.

Take an incoming TYPE_SALVAGE where the user closes without swiping. Today the screen shows 接待站 and the result carries TYPE_SALVAGE. With the fix the result carries TYPE_HOTEL, the first tab's type, which is what was on screen. An incoming TYPE_CLUB behaves as before: the helper returns 2, the pager moves there, and the listener sets TYPE_CLUB. A matching type at position 0 also behaves as before, because the type already equals that tab's type. Any swipe after opening still goes through onPageSelected, so later tab changes are unaffected.

The comment above the loop currently says the type keeps its incoming value, and I will correct it. Nothing callers pass or read changes shape. The caller still passes a SearchCondition and gets an int under BUNDLE_RESULT_INT_KEY_TYPE. A test should open the screen with a type that has no tab, finish it straight away, and check that the result type equals the first tab's type. A second case should check that a matching type such as the club type is still returned unchanged.

@@ -140,12 +140,12 @@
 
         // Opens on the tab matching the incoming type; the listener above is already registered,
         // so a move also updates the type. If no tab matches, the pager stays on its first page
-        // and the type keeps its incoming value.
-        for (int i = 0; i < pagers.size(); i++) {
-            if (pagers.get(i).getFragmentTag() == searchCondition.type) {
-                viewPager.setCurrentItem(i, true);
-                break;
-            }
+        // and the type is switched to that page's type, so finish reports the visible tab.
+        int index = indexOfType(searchCondition.type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            searchCondition.type = pagers.get(0).getFragmentTag();
         }
     }
 
@@ -168,6 +168,18 @@
     }
 
 
+    /**
+     * Returns the position of the tab for the given place type, or -1 when no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < pagers.size(); i++) {
+            if (pagers.get(i).getFragmentTag() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
